Several device queries in DeviceInfo give wrong answers or throw when the platform returns missing or odd data.

- An unreadable memory size is reported as 0, and the low-end check then counts that 0 as very little memory.
- The screen size lookup crashes when no context, window service or display is available.
- A non-numeric field in the process status file escapes the foreground check as an unchecked exception.
- Null entries in the display list stop the screen-off check from ever returning true.
- The operator name can be null instead of empty.

Missing data should mean "unknown", and these methods should handle it calmly.

This class turns raw platform state into simple answers: memory size, operator, screen size, whether the app is in the foreground, whether the screen is off. Several methods assume the platform hands back well-formed values. Where it does not, the methods either fall into an unchecked exception or return a value that looks real but is not. I want each of them to treat missing or malformed input as "unknown" and answer in a way that cannot mislead the caller.

Start with `getTotalMemoryMb`. It returns 0 when the activity service is null, which is a sensible sentinel for "unknown". It does not apply the same care elsewhere. A null context throws a NullPointerException on `cxt.getSystemService`. If `getMemoryInfo` throws, the exception escapes. A non-positive raw size would be divided and cast without comment. I am making the method return 0 in all of these cases: null context, null service, a failing `getMemoryInfo`, and a size that is zero or below. After this, 0 consistently means "could not be determined".

That sentinel matters in `isLowEndDevice`. Today the memory branch computes `totalMemory < totalMemoryThreshold`. When the memory is unknown the method compares 0 against the configured threshold. Take a threshold of 1024 and a device whose activity service is unavailable: the method reads 0, evaluates `0 < 1024` as true, and caches `lowEndDevice = true` for the rest of the process. `AdStateUtil` checks `DeviceInfo.isLowEndDevice()` before deciding whether a feature is enabled. A device we simply failed to measure would therefore be downgraded until the process ends. The new comparison is `totalMemory > 0 && totalMemory < totalMemoryThreshold`. The same device now evaluates to false, while a measured 512 MB device with a 1024 threshold still evaluates to true, exactly as before.

The config read in the same method has a related gap. The value comes from `getConfig().getString(...)` with a default. If the stored value is probably empty or null on some path, `new JSONObject(...)` either throws a JSONException, which is caught, or, for null, probably a NullPointerException from the tokenizer, which is not. I check the string with `TextUtils.isEmpty` before parsing. When it is empty I return the cached false that was already assigned at the top of the block. That is the same answer the JSONException path gives today, so an empty config behaves as before and a null one stops crashing.

I considered a different approach for the sdk threshold. A missing key gives `optInt` 0, and `0 >= Build.VERSION.SDK_INT` is already false, so there is no edge case to fix there. I leave that line alone.

The memory lookup inside `isLowEndDevice` passes `SdkContext.getInstance().getContext()` straight to `getTotalMemoryMb`. The new null-context guard covers that path, so no separate check is needed at the call site. Putting the guard inside the helper also protects any other caller of `getTotalMemoryMb`.

`getNetworkOperator` already falls back to an empty string when the telephony service is missing or throws. However, `TelephonyManager.getNetworkOperator()` itself can return null on some devices when no network is registered, and that null is passed straight back to the caller. `getNetworkType` copes because it uses `TextUtils.isEmpty`, but any caller that calls `equals` or `length` on the result would not. I make the return `operator == null ? "" : operator`. The method then honours the empty-string convention it already uses in its other two branches, and valid operator codes pass through unchanged.

`getScreenSize` chains `getContext().getSystemService(...)` into a cast and `getDefaultDisplay()` in a single expression. A null context, a null window service or a null display each end in a NullPointerException. The method already initialises `width` and `height` to 0, and those zeros are what it would return if the metrics came back empty. I split the chain and return `new Pair<Integer, Integer>(height, width)` with those zeros as soon as any link is missing. The pair keeps its height-first order, so callers that destructure it do not change. I chose a zero pair over throwing because the method's own defaults already describe "no size known". This class cannot do anything more useful with a missing display.

`checkProcessFlag` reads the status file, splits it, checks there are more than 40 fields, and then calls `Integer.parseInt(fileContent[40])`. If that field is not a plain integer, for example because it carries stray whitespace or the line shifted, `parseInt` throws a NumberFormatException. `isAppForeground` wraps this call only in `catch (IOException ex)`, so the NumberFormatException escapes `isAppForeground` entirely. The method never reaches its final `isRooted(context)` fallback. I trim the field before parsing and turn a NumberFormatException into an IOException with the cause attached. For the message I reuse the one already used when there are too few fields: both cases mean the same thing, "the content did not have the layout we expect". With this, a field of "abc" now leads `isAppForeground` to log through its existing IOException branch and return `isRooted(context)`, which is false, instead of throwing. A field of "0" still gives true, and "1" still gives false.

Trimming deserves one more sentence. A field like " 0" would throw today. After trimming it parses to 0. That accepts well-formed data with harmless padding, which is the only reasonable reading.

`isScreenOff` counts displays that are non-null and in `STATE_OFF`, then compares that count with `displays.length`. Null entries are skipped when counting but still included in the length. Any null in the array therefore makes the equality impossible. With an array of one off display and one null, the present code computes 1 against 2 and answers false, even though every display we can actually see is off. I count the non-null displays separately and return `known > 0 && count == known`. The same array then gives 1 against 1 and answers true. An array that holds only nulls gives `known` of 0 and answers false, the same as today. An array with no nulls behaves exactly as before, because `known` equals the length.

I am deliberately not touching `isTopActivityOfApp`. A null activity service there does throw, but `isAppForeground` already catches generic exceptions around that call and moves on to the file-based fallbacks. The failure is contained, and changing it would mean inventing a new message.

For tests, a few checks would pin the behaviour down:
- `getTotalMemoryMb(null)` returns 0.
- `isLowEndDevice` with a positive memory threshold and an unmeasurable memory size returns false.
- `isLowEndDevice` with an empty config returns false without throwing.
- `getNetworkOperator` returns an empty string when the telephony stub yields null.
- `getScreenSize` with a null display returns a pair of zeros.
- `checkProcessFlag` throws IOException, not NumberFormatException, for content whose field at index 40 is non-numeric, and accepts a padded "0".
- `isScreenOff`, given an array of one off display and one null, returns true; given only nulls, it returns false.

@@ -94,12 +94,20 @@
 	}
 	
 	public static int getTotalMemoryMb(Context cxt) {
+		// 0 means the memory size could not be determined
+		if (cxt == null) {
+			return 0;
+		}
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 85));
 		if (am == null) {
 			return 0;
 		}
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(memInfo);
+		try {
+			am.getMemoryInfo(memInfo);
+		} catch (Exception e) {
+			return 0;
+		}
 		int sdk = Build.VERSION.SDK_INT;
 		long memSize;
 		if (sdk < 16) {
@@ -107,6 +115,9 @@
 		} else {
 			memSize = memInfo.totalMem;
 		}
+		if (memSize <= 0) {
+			return 0;
+		}
 		int MB = 1024 * 1024;
 		memSize /= MB; // translate to MB
 		return (int) memSize;
@@ -122,13 +133,17 @@
 			Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 70), e);
 			operator = "";
 		}
-		return operator;
+		// some devices return null instead of an empty operator when no network is registered
+		return operator == null ? "" : operator;
 	}
 	
 	public static boolean isLowEndDevice() {
 		if (lowEndDevice == null) {
 			lowEndDevice = false;	
 			String filterConfig = com.qq.e.comm.plugin.core.SdkContext.getInstance().getConfig().getString(Base64DecryptUtils.decrypt(new byte[]{}, 53), Base64DecryptUtils.decrypt(new byte[]{}, 218));
+			if (TextUtils.isEmpty(filterConfig)) {
+				return lowEndDevice.booleanValue();
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(filterConfig);
 				int sdkThreshold = jsonObject.optInt(Base64DecryptUtils.decrypt(new byte[]{114, 57, 43, 50, 52, 73, 88, 51, 104, 79, 50, 67, 55, 65, 61, 61, 10}, 206));
@@ -136,7 +151,8 @@
 				if (!lowEndDevice) {
 					int totalMemory = getTotalMemoryMb(com.qq.e.comm.plugin.core.SdkContext.getInstance().getContext());
 					int totalMemoryThreshold = jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 132));
-					lowEndDevice = totalMemory < totalMemoryThreshold;
+					// an unknown memory size (0) must not mark the device as low end
+					lowEndDevice = totalMemory > 0 && totalMemory < totalMemoryThreshold;
 				}
 			} catch (JSONException e) {
 			}
@@ -156,8 +172,14 @@
 	
 	@SuppressWarnings("deprecation")
 	public static Pair<Integer, Integer> getScreenSize() {
-		Display display = ((WindowManager) com.qq.e.comm.plugin.core.SdkContext.getInstance().getContext().getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 124))).getDefaultDisplay();
 		int width = 0, height = 0;
+		Context context = com.qq.e.comm.plugin.core.SdkContext.getInstance().getContext();
+		WindowManager wm = context == null ? null : (WindowManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 124));
+		Display display = wm == null ? null : wm.getDefaultDisplay();
+		if (display == null) {
+			// no display to measure, report an unknown size
+			return new Pair<Integer, Integer>(height, width);
+		}
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			display.getRealMetrics(outMetrics);
@@ -230,7 +252,12 @@
 		if (fileContent == null || fileContent.length <= 40) {
 			throw new IOException(Base64DecryptUtils.decrypt(new byte[]{}, 9));
 		}
-		return Integer.parseInt(fileContent[40]) == 0;
+		try {
+			return Integer.parseInt(fileContent[40].trim()) == 0;
+		} catch (NumberFormatException e) {
+			// a non-numeric field means the content is not laid out as expected
+			throw new IOException(Base64DecryptUtils.decrypt(new byte[]{}, 9), e);
+		}
 	}
 
 	public static boolean isTopActivityOfApp(Context ctx) throws IllegalStateException {
@@ -263,12 +290,18 @@
 			} catch (Exception e) {
 			}
 			if (displays != null && displays.length > 0) {
+				int known = 0;
 				for (Display curDisplay : displays) {
-					if (curDisplay != null && curDisplay.getState() == Display.STATE_OFF) {
+					if (curDisplay == null) {
+						// a missing entry says nothing about the screen state
+						continue;
+					}
+					known++;
+					if (curDisplay.getState() == Display.STATE_OFF) {
 						count++;
 					}
 				}
-				return count == displays.length;
+				return known > 0 && count == known;
 			}
 			return false;
 		} else {
